The loader tests check each result's content, but never which place it belongs to. Every forecast callback also names a LocationModel, and the recording listener is registered under an id, yet the tests throw both away. A loader could hand the wrong model back, or send one place's result to another place's listener or to every listener, and the suite would still pass. Such results would be shown under, or cached for, the wrong place. The tests should pin down that each result reaches only the listener of its own place and carries that place. A listener that has been removed should hear nothing.

Today every callback goes into the queue as a three-element array: the name, the first argument and the second argument. The `next` helper polls for up to ten seconds, asserts the name and returns `c[1]`. For the forecast callbacks, the second argument is the LocationModel the loader passes back, and it is stored in `c[2]` but never read. The listener built in `place` is registered under `id`, but the entries it records do not say which listener heard them. Every recorder writes into the same queue, so an entry looks the same whichever listener produced it.

That leaves a real hole in what the class comment promises: "each result reaches the listener registered under the model's id". No test checks it. Take `currentConditionsOfHomeAreCachedAsHomeFile`. If the loader delivered `{"current", w, someOtherModel}`, or delivered it through a listener other than "home", `next("current")` would still return `w` and the test would pass. The same holds for the hourly, details, history, daily and dailyAll checks. Two listeners are never registered at once, so cross-delivery cannot show up at all.

The first part of the fix is to let the queue entry carry the listener id. I am adding a four-argument `record` that stores `{name, a, b, listener}`. The existing three-argument `record` delegates with a null listener. The search lambda, the "found"/"notFound" callbacks and the address resolver keep calling it unchanged, and their entries get a null fourth element that nobody reads. The anonymous ForecastListener in `place` then passes its `id` to the four-argument form. `id` is a parameter that is never reassigned, so it is effectively final and the anonymous class may use it.

Next I split the polling out of `next` into a `take` that returns the whole entry. It keeps the ten-second poll, the `assertNotNull` with "no callback, expected " + name, and the name check exactly as they are. `next` becomes a one-liner over `take`, so every existing caller gets the same behaviour and the same failure messages. On top of `take` I add `nextFor(name, id, m)`. It asserts that `c[3]` equals `id` and that `c[2]` is a LocationModel whose `getKey()` equals `m.getKey()`, then returns `c[1]`.

I compare keys rather than object identity. The file already relies on `getKey()` as the name of a place's cache files, through the `_hourly.json` and `_daily.json` names. A result carrying another key is exactly the result that would be cached for the wrong place. Identity would also assume the loader passes back the very instance it was given, which is probably true but is not something these tests should demand. The `instanceof` assertion comes first, so a missing or mistyped model fails with a message rather than a ClassCastException.

Then the existing forecast assertions switch from `next` to `nextFor` with the id and model they already have: "home" in the current-conditions and 24-hour tests, "c" for details, daily and dailyAll, "d" for the one-day hours and "e" for history. No check is dropped; each only gains three assertions. `hourlyCacheRules` and `loadHourlyOverCache` stay as they are, because they drain the queue directly and are about cache age, not routing.

Routing only means something with more than one listener registered, so a new test registers "f" for Paris at position 1 and "g" for Tokyo at position 2. Different coordinates give different zones, and probably different keys; I assert the keys differ so the key check in `nextFor` has teeth. Positions 1 and 2 keep both away from the home cache files, as the comment in `place` asks.

For the Tokyo load I use `loadHourly` with `cacheMode = 2`. `hourlyCacheRules` shows that mode skips the cache, so exactly one network delivery comes, and the returned future lets me wait for it. The comment in `loadHourlyOverCache` says that after the future completes, the callbacks are already queued. For Paris I use `refreshDaily` and later `refreshHourly`. In `hourlyDetailsAndDailyLists` each of those yields a single callback that `next` takes before the following call. So they probably do not replay a cache file first, which `loadDaily` with a stale file might do, and a second entry would break the quiet check.

The quiet check is a small `assertQuiet` helper. It polls for 500 ms and fails with "unexpected callback <name> for listener <id>" if anything arrives. It uses `assertTrue` with a computed message, so no new import is needed. Consider Tokyo's hourly list wrongly reaching both listeners. Today `next("hourly")` takes the first entry and the second lingers unnoticed. Under the new test, if the first entry came from "f", `nextFor` fails with "listener that heard hourly" expected "g" but was "f". If it came from "g", `assertQuiet` then fails on the "f" entry.

After the positive cases, the test removes "g" through `ListenerRegistry.getInstance().removeListener("g")` and loads Tokyo's hourly list again, still network-only, waiting on the future. Nothing may arrive: neither the removed listener nor "f" should hear it. The `@After` method later removes "g" a second time; removing an absent id is probably a harmless no-op on the registry, but that still has to be checked if the suite is run. Finally `refreshHourly(ctx, paris, true)` must still reach "f" with 72 entries. That proves removing one listener does not silence the other, and it checks the details path for a non-Tokyo place.

There is an edge in the timing. After `refreshDaily` and `refreshHourly`, which return no future, I only reach `assertQuiet` once `nextFor` has already taken the entry. A stray second delivery on the same fetch might, in principle, arrive later than 500 ms. That would make the check pass when it should fail, but never fail spuriously, and the futures make the two quiet checks after `loadHourly` exact. Another edge is a null model from the history or by-days fetch. The `instanceof` check turns that into a clear assertion failure rather than a NullPointerException.

Comments have to follow. The header comment says callbacks are queued as `{name, argument, argument}` and that `next` checks only the name. It now describes the listener id in the fourth slot and what `nextFor` adds. The field comment on `calls` gets the same fourth element. The comment in `place` gains a sentence on tagging entries with the id.

What the new test pins down is the routing contract itself. A result reaches exactly the listener under its model's id, carrying that model's key, and nothing else, and a removed listener receives nothing. The tightened existing tests pin down that each loader, including the history and by-days fetches, passes back the model it was asked about.

@@ -1,10 +1,12 @@
 /*
  * Drives the fetch classes against the WeatherServer that AppHost.server() starts, with the JVM's
  * http proxy pointed at it. Each test registers a recording ForecastListener, or attaches a search
- * listener, then calls a fetcher. Every callback is queued as {name, argument, argument}. next
- * blocks for the following entry and fails unless it carries the expected name, so callback order
- * is checked along with content. place resolves coordinates into a LocationModel first, because
- * the later loaders take that model.
+ * listener, then calls a fetcher. Every callback is queued as {name, argument, argument, listener
+ * id}; the id is set only for callbacks that reached a forecast listener. next blocks for the
+ * following entry and fails unless it carries the expected name, so callback order is checked
+ * along with content. nextFor also checks which listener heard the callback and which place it
+ * names. place resolves coordinates into a LocationModel first, because the later loaders take
+ * that model.
  */
 package app.weather.fetch;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLibraryTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /** Callbacks as {name, first argument, second argument}. */
+    /** Callbacks as {name, first argument, second argument, id of the forecast listener or null}. */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
     /**
      * Every id passed to place, so that unregister can remove each listener after the test.
@@ -74,35 +76,66 @@
     }
 
     private void record(String name, Object a, Object b) {
+        record(name, a, b, null);
+    }
+
+    /** Queues a callback that reached the forecast listener registered under listener. */
+    private void record(String name, Object a, Object b, String listener) {
         // Callbacks arrive on the fetch thread; the blocking queue lets the test thread wait for
         // them.
-        calls.add(new Object[]{name, a, b});
-    }
-
-    /** The next callback (at most 10 s away), which must be the named one; its first argument. */
-    @SuppressWarnings("unchecked")
-    private <T> T next(String name) throws InterruptedException {
+        calls.add(new Object[]{name, a, b, listener});
+    }
+
+    /** The next callback (at most 10 s away), which must be the named one; the whole entry. */
+    private Object[] take(String name) throws InterruptedException {
         // poll returns null when 10 s pass, and assertNotNull turns that into a failure naming the
         // missing callback.
         Object[] c = calls.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback, expected " + name, c);
         assertEquals(name, c[0]);
+        return c;
+    }
+
+    /** The next callback (at most 10 s away), which must be the named one; its first argument. */
+    @SuppressWarnings("unchecked")
+    private <T> T next(String name) throws InterruptedException {
         // Unchecked: if the callback passed another type, the ClassCastException shows up at the
         // caller's assignment.
+        return (T) take(name)[1];
+    }
+
+    /**
+     * Like next, but the callback must have reached the listener registered under id and must
+     * name m (the same key) as its place.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T nextFor(String name, String id, LocationModel m) throws InterruptedException {
+        Object[] c = take(name);
+        assertEquals("listener that heard " + name, id, c[3]);
+        // The key names the place's cache files, so a result carrying another key would be saved
+        // and shown for the wrong place.
+        assertTrue("place passed with " + name, c[2] instanceof LocationModel);
+        assertEquals("place passed with " + name, m.getKey(), ((LocationModel) c[2]).getKey());
         return (T) c[1];
+    }
+
+    /** Fails if any further callback arrives within half a second. */
+    private void assertQuiet() throws InterruptedException {
+        Object[] c = calls.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected callback " + (c == null ? null : c[0] + " for listener " + c[3]), c == null);
     }
 
     /** Registers the recording listener under id and resolves lat,lon to a place, as the service does. */
     private LocationModel place(String id, int position, double lat, double lon) throws Exception {
         // The listener is stored under id, so only results for a model with this id reach this
-        // recorder.
+        // recorder. Each entry it queues carries id, which nextFor checks.
         ListenerRegistry.getInstance().addListener(new ForecastListener() {
-            public void onCurrentWeatherLoaded(CurrentWeather w, LocationModel l) { record("current", w, l); }
-            public void onHourlyForecastLoaded(List<HourlyForecast> f, LocationModel l) { record("hourly", f, l); }
-            public void onWeatherDetailsLoaded(List<WeatherDetail> d, LocationModel l) { record("details", d, l); }
-            public void onHistoryDetailsLoaded(List<WeatherDetail> d, LocationModel l) { record("history", d, l); }
-            public void onDailyForecastLoaded(List<DailyForecast> f, LocationModel l) { record("daily", f, l); }
-            public void onDailyForecastModelsLoaded(List<DailyForecastModel> f, LocationModel l) { record("dailyAll", f, l); }
+            public void onCurrentWeatherLoaded(CurrentWeather w, LocationModel l) { record("current", w, l, id); }
+            public void onHourlyForecastLoaded(List<HourlyForecast> f, LocationModel l) { record("hourly", f, l, id); }
+            public void onWeatherDetailsLoaded(List<WeatherDetail> d, LocationModel l) { record("details", d, l, id); }
+            public void onHistoryDetailsLoaded(List<WeatherDetail> d, LocationModel l) { record("history", d, l, id); }
+            public void onDailyForecastLoaded(List<DailyForecast> f, LocationModel l) { record("daily", f, l, id); }
+            public void onDailyForecastModelsLoaded(List<DailyForecastModel> f, LocationModel l) { record("dailyAll", f, l, id); }
         }, id);
         ids.add(id);
         LocationModel m = new LocationModel();
@@ -175,7 +208,7 @@
         // Waiting up to 10 s on the returned future makes a hung load fail here; next then takes
         // the recorded result.
         CurrentConditions.loadCurrent(ctx, m).get(10, TimeUnit.SECONDS);
-        CurrentWeather w = next("current");
+        CurrentWeather w = nextFor("current", "home", m);
         assertEquals("Europe/Paris", w.timeZone);
         assertFalse(w.weatherText.isEmpty());
         // The current reading must lie within the day's range, e.g. 12 ≤ 15 ≤ 21.
@@ -190,7 +223,7 @@
     public void hourlyListHas24HoursInThePlacesZone() throws Exception {
         LocationModel m = place("home", 0, 35.6, 139.6);
         HourlyForecasts.loadHourly(ctx, m, false).get(10, TimeUnit.SECONDS);
-        List<HourlyForecast> list = next("hourly");
+        List<HourlyForecast> list = nextFor("hourly", "home", m);
         // 24 entries one hour apart: the last is 23 × 3600 s after the first. The first lies
         // within the next hour, e.g. at 10:20 an entry at 11:00 passes and one at 10:00 fails.
         assertEquals(24, list.size());
@@ -254,20 +287,20 @@
     public void hourlyDetailsAndDailyLists() throws Exception {
         LocationModel m = place("c", 2, 48.85, 2.35);
         HourlyForecasts.refreshHourly(ctx, m, true);
-        List<WeatherDetail> hours = next("details");
+        List<WeatherDetail> hours = nextFor("details", "c", m);
         // 72 entries, i.e. three days of hours.
         assertEquals(72, hours.size());
         assertFalse(hours.get(0).description.isEmpty());
         assertFalse(hours.get(0).windDirection.isEmpty());
         DailyForecasts.loadDaily(ctx, m).get(10, TimeUnit.SECONDS);
-        List<DailyForecast> days = next("daily");
+        List<DailyForecast> days = nextFor("daily", "c", m);
         assertEquals(10, days.size());
         assertEquals("Europe/Paris", days.get(0).timeZone);
         // The first daily entry must be today's date in Paris, not in the JVM's zone.
         assertEquals(LocalDate.now(ZoneId.of("Europe/Paris")),
                 Instant.ofEpochSecond(days.get(0).epochDateTime).atZone(ZoneId.of("Europe/Paris")).toLocalDate());
         DailyForecasts.refreshDaily(ctx, m, true);
-        List<DailyForecastModel> all = next("dailyAll");
+        List<DailyForecastModel> all = nextFor("dailyAll", "c", m);
         // The full daily models run to 15 days, with index 14 the last one.
         assertEquals(15, all.size());
         assertTrue(all.get(0).sunRise < all.get(0).sunSet);
@@ -284,7 +317,7 @@
         // Tokyo date, so the day is cut at Tokyo midnight.
         long noon = tomorrow.atTime(12, 0).atZone(tokyo).toEpochSecond();
         HourlyForecasts.fetchHourlyByDays(ctx, m, noon, 1, null);
-        List<WeatherDetail> hours = next("details");
+        List<WeatherDetail> hours = nextFor("details", "d", m);
         assertEquals(24, hours.size());
         for (WeatherDetail h : hours) {
             assertEquals(tomorrow, Instant.ofEpochSecond(h.epochDateTime).atZone(tokyo).toLocalDate());
@@ -300,7 +333,7 @@
         // lines up with Tokyo midnight.
         long hour = System.currentTimeMillis() / 1000 / 3600 * 3600;
         HourlyForecasts.fetchHistoryHourly(ctx, m);
-        List<WeatherDetail> past = next("history");
+        List<WeatherDetail> past = nextFor("history", "e", m);
         // Midnight up to the current hour inclusive, capped at 24: at 09:40 Tokyo time, (9 × 3600)
         // / 3600 + 1 = 10 entries.
         assertEquals(Math.min(24, (hour - midnight) / 3600 + 1), past.size());
@@ -310,6 +343,36 @@
             assertEquals(3600, past.get(i).epochDateTime - past.get(i - 1).epochDateTime);
         }
         assertEquals(hour, past.get(past.size() - 1).epochDateTime);
+    }
+
+    @Test
+    public void eachResultReachesOnlyTheListenerOfItsPlace() throws Exception {
+        // Two places with their own listeners at once, in different zones, away from the home
+        // cache files.
+        LocationModel paris = place("f", 1, 48.85, 2.35);
+        LocationModel tokyo = place("g", 2, 35.6, 139.6);
+        // Different keys, so the place check in nextFor tells the two apart.
+        assertFalse(paris.getKey().equals(tokyo.getKey()));
+        // Network only: exactly one delivery, already queued once the future completes.
+        tokyo.cacheMode = 2;
+        HourlyForecasts.loadHourly(ctx, tokyo, false).get(10, TimeUnit.SECONDS);
+        List<HourlyForecast> hours = nextFor("hourly", "g", tokyo);
+        assertEquals("Asia/Tokyo", hours.get(0).timeZone);
+        // The listener of "f" heard nothing of Tokyo, and "g" heard it once.
+        assertQuiet();
+        DailyForecasts.refreshDaily(ctx, paris, true);
+        List<DailyForecastModel> days = nextFor("dailyAll", "f", paris);
+        assertFalse(days.isEmpty());
+        assertQuiet();
+        // A removed listener hears nothing, and no other listener takes its results instead.
+        ListenerRegistry.getInstance().removeListener("g");
+        HourlyForecasts.loadHourly(ctx, tokyo, false).get(10, TimeUnit.SECONDS);
+        assertQuiet();
+        // Removing "g" leaves "f" registered.
+        HourlyForecasts.refreshHourly(ctx, paris, true);
+        List<WeatherDetail> details = nextFor("details", "f", paris);
+        assertEquals(72, details.size());
+        assertQuiet();
     }
 
     @Test
